The home pager cannot follow changes to its sections. Once pages are built they keep the title and image they started with, even after the section list changes and the pager is told so. Worse, a page's tap reads the list at its old index when tapped, so after a section is removed or reordered, a page can show one section's title and open another's, or point past the end of the list. The pager should offer a way to replace its sections and keep live pages in step with the list. Existing construction must keep working.

Today each page is built once in instantiateItem. The layout is inflated, and the image and title views are stored in the mainImage and mainText fields. setUpView then fills them from sectionContainerList.get(position). The title text, the featured image id and the click listener all come from the position the page had when it was built. The listener does not hold the section itself. It holds the position and calls sectionContainerList.get(position).tab_id only when the page is tapped.

The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When the list the adapter holds changes and notifyDataSetChanged is called, the pager keeps every page it already built, with its old text and image. Nothing tells it that a page now belongs somewhere else or to nothing.

A concrete case shows the mismatch. Take a list of three sections, A titled "News", B titled "Sport" and C titled "Weather", with the pager on page 1 so all three pages are built. Remove A from the shared list and notify. The page built for position 0 still shows "News". Its listener calls get(0) at tap time, which is now B, so tapping "News" navigates to Sport's tab_id. The page built for position 2 would call get(2) on a two-item list and throw if it were tapped while still attached. So the text and the tap target come from two different moments, and only the tap target follows the list.

The fix has two parts. Each page has to remember which section it shows, not which index. And the adapter has to answer getItemPosition by looking that section up in the current list. I will tag the page view with its SectionContainer when it is bound. getItemPosition then scans sectionContainerList for that exact object. If it finds it at index i, it returns i, so the pager can move the page. If it does not find it, it returns POSITION_NONE, and the pager destroys the page through destroyItem and instantiates a fresh one for whatever now sits there.

I match by identity, not indexOf, on purpose. indexOf goes through equals, and I have no reason to think SectionContainer defines equals in a way that suits this. Identity is exactly what the tag holds. If a caller rebuilds the list from fresh objects, every page misses and is rebuilt. That costs some work but is never wrong.

Another approach the code suggests is to return POSITION_NONE for every page unconditionally. That is simpler, but it tears down and rebuilds every attached page on every notify, including the one the user is looking at, even when only an unrelated section moved. The lookup keeps surviving pages in place.

There is a second case the lookup alone misses. A caller may edit a section object in place, for example change its tab text or featured image, and then notify. The object is found, the page is kept, and without more work it would show stale content. So when getItemPosition finds the section, it rebinds the page through setUpView before returning the new index. That resets the title, the layout params, the padding, the image request and the click listener from the section as it is now. Rebinding asks the media loader for the image again. That is probably served from its cache, and it only happens on a data change, not on every swipe.

To make rebinding possible, setUpView needs the page view and the section, not a position and pre-found views. It will look up list_item_image and list_item_text on the page it is given. That means the mainText and mainImage fields go away. They only ever held the most recently built page's views, which is the wrong page to touch when rebinding an older one, and nothing outside the class can reach them. instantiateItem shrinks to inflating, binding the section at the requested position, adding the page and returning it. The identity contract between instantiateItem, isViewFromObject and destroyItem is unchanged.

The click listener will capture the section passed to setUpView, not the position. Each rebind installs a new listener, so a kept page's tap target always matches what it displays. A tap can no longer read past the end of a shrunken list.

Callers also need a clean way to hand over new data. Today the only route is to mutate the list they passed to the constructor, and the adapter shares that reference. I will add a public method that takes a new section list, stores its own copy, and calls notifyDataSetChanged. Copying means later changes to the caller's list cannot slip under the pager between notifications. The constructor keeps the shared reference as it does now. SlidingHomeFragment builds the adapter with its sectionContainerArrayList and may rely on that, and anyone who mutates that list and notifies now also gets correct refreshes through getItemPosition. Like any notifyDataSetChanged call, the new method has to run on the main thread.

For the same three-section example, the new lines behave like this. After A is removed and the pager is notified, the page tagged with A is not found, so it returns POSITION_NONE and is removed. The page tagged with B is found at 0, is rebound, and reports 0. The page tagged with C reports 1. The pager probably shifts its current item from 1 to 0, since the page the user was on moved there, so "Sport" stays on screen. Tapping it opens B's tab_id.

In a second example, B's tab text changes from "Sport" to "Football" in place and the pager is notified. The page tagged with B is found at its old index, rebound, and now reads "Football", trimmed as before. Its listener still targets B.

Edge cases: a list emptied through the new method makes every page report POSITION_NONE and getCount return 0. A section object listed twice matches its first occurrence, which is harmless because both entries show the same data. The new method copies the list it is given and expects a real list, as the constructor does.

The class comment has to change to match. It should say that pages are tied to their section, not their index, and how they refresh. Everything else stays the same: the 10dp padding, the bottom padding of a seventh of the screen height, the 35sp title with at most three lines, and the 800 image size.

A test should pin down three things, since the existing test only checks the adapter type. After a section is removed, the surviving page reports its new index and the removed page reports POSITION_NONE. After an in-place text change and a notify, the kept page's title shows the new text. Tapping a page after a reorder navigates to the tab_id of the section whose title it shows.

@@ -1,9 +1,14 @@
 /*
  * Supplies the pages of a ViewPager, one per section in the shared list, each built from the
- * list_item_small layout. instantiateItem inflates a page, hands its views to setUpView to fill
- * and style, then adds the page to the container and returns it as the page key. Because the key
- * is the view itself, isViewFromObject compares by identity and destroyItem removes that same
- * view. Tapping a page asks MainActivity to navigate to that section's tab_id.
+ * list_item_small layout. instantiateItem inflates a page, hands it and its section to setUpView
+ * to fill and style, then adds the page to the container and returns it as the page key. Because
+ * the key is the view itself, isViewFromObject compares by identity and destroyItem removes that
+ * same view. Tapping a page asks MainActivity to navigate to that section's tab_id.
+ *
+ * Each page remembers the section it shows rather than its index. When the data set changes,
+ * getItemPosition finds that section in the current list: a page whose section is still there is
+ * rebound and moved to its new index, and a page whose section is gone is rebuilt. updateSections
+ * replaces the whole list and refreshes the pages in one step.
  */
 package com.raldevia.adapters;
 
@@ -29,12 +34,6 @@
 public class HomePagerAdapter extends PagerAdapter {
 
     private LayoutInflater inflater;
-    /**
-     * Overwritten on each instantiateItem call, so these fields only ever hold the most recently
-     * built page's views.
-     */
-    private TextView mainText;
-    private ImageView mainImage;
     private SherlockFragmentActivity fragmentActivity;
     private ArrayList<SectionContainer> sectionContainerList;
     /**
@@ -57,11 +56,7 @@
 
         View item = inflater.inflate(R.layout.list_item_small, null);
 
-
-        mainImage = (ImageView) item.findViewById(R.id.list_item_image);
-        mainText = (TextView) item.findViewById(R.id.list_item_text);
-
-        setUpView(position, item, mainText, mainImage);
+        setUpView(item, sectionContainerList.get(position));
 
 
         // The page must be added here and the same object returned, because isViewFromObject
@@ -74,9 +69,20 @@
 
 
 
-    private void setUpView(final int position, View item, TextView mainText, ImageView mainImage) {
+    /**
+     * Fills and styles a page for the given section. Called when a page is first built and again
+     * from getItemPosition when a kept page must show its section's current data.
+     */
+    private void setUpView(View item, final SectionContainer section) {
 
-        String titleTextString = sectionContainerList.get(position).getTabText().trim();
+        ImageView mainImage = (ImageView) item.findViewById(R.id.list_item_image);
+        TextView mainText = (TextView) item.findViewById(R.id.list_item_text);
+
+        // Remembers which section the page shows, so that getItemPosition can find it again after
+        // the list changes.
+        item.setTag(section);
+
+        String titleTextString = section.getTabText().trim();
 
 
         mainText.setText(titleTextString);
@@ -102,13 +108,15 @@
 
         // Asks the shared media loader for the section's featured image; pages pass 800 where the
         // list rows pass 500.
-        GlobalValues.getMediaLoader().displayImageWithId(sectionContainerList.get(position).featuredImageId,
+        GlobalValues.getMediaLoader().displayImageWithId(section.featuredImageId,
                mainImage ,800, null);
 
         item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    ((MainActivity)fragmentActivity).navigateToSectionWithID(sectionContainerList.get(position).tab_id);
+                    // Uses the section this page was bound to, so the tap always opens the
+                    // section whose title is on screen, whatever index the page now has.
+                    ((MainActivity)fragmentActivity).navigateToSectionWithID(section.tab_id);
 				}
         });
 
@@ -123,8 +131,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View item = (View) object;
+        Object boundSection = item.getTag();
+
+        // Matches by identity, the same object the page was bound to, not by equals.
+        int newPosition = -1;
+        for (int i = 0; i < sectionContainerList.size(); i++) {
+            if (sectionContainerList.get(i) == boundSection) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        if (newPosition < 0) {
+            // The section is gone or was replaced by a new object; the pager destroys this page
+            // and builds a fresh one for whatever now sits at its place.
+            return POSITION_NONE;
+        }
+
+        // The section is still listed, perhaps at a new index; refresh the page in case the
+        // section object was edited in place.
+        setUpView(item, sectionContainerList.get(newPosition));
+        return newPosition;
+    }
+
+    @Override
     public int getCount() {
         return sectionContainerList.size();
+    }
+
+    /**
+     * Replaces the sections the pager shows and refreshes the pages already built. The adapter
+     * keeps its own copy of the list, so later changes to the given list do not affect it. Must be
+     * called on the main thread.
+     */
+    public void updateSections(ArrayList<SectionContainer> items) {
+        sectionContainerList = new ArrayList<SectionContainer>(items);
+        notifyDataSetChanged();
     }
 
     @Override
